When a cumulative transaction is open and a block nested inside it is aborted, nothing is undone. If the outer block then ends normally, the statements of the aborted block are committed with the rest, so half-finished work can reach the database. We want an opt-in setting, the system property `cecilia.db.NestedSavepoint`, under which aborting a nested block undoes that block's own work and leaves the outer work pending. Without the property, transactions must behave exactly as they do today. If the database cannot support this, opening a nested block should fail with a clear message.

The factory tracks nesting with one integer, `_cumulatifCall`. It starts at -1, is 0 when a cumulative block has just opened, and goes up by one for each plain begin made inside that block. End and abort both lower it, and only when it falls below zero does anything happen on the connection. That is enough to know when to commit, but it records nothing about where each nested block began.

The abort path is where this hurts. For a nested block it lowers the counter and returns, and its own comment says that the work of inner levels stays pending until the outermost level. If the outermost level aborts too, all is well, because the whole transaction is rolled back. If the outer code catches the failure, carries on and ends normally, the commit takes the statements of the aborted block along with everything else.

Take one sequence of calls. A cumulative begin puts the counter at 0 and row A is inserted. A plain begin moves it to 1 and row B is inserted. The nested abort takes it back to 0 without touching the connection, and the final end takes it to -1 and commits. Both A and B are stored today, although the block that wrote B asked for it to be undone.

The DAOs do open plain transactions through this factory: the folder DAO calls `beginTransaction(false)`, and other DAOs call end and abort. Such a block is a whole transaction when it runs alone and a nested one when somebody has already opened a cumulative block. The DAO has no reason to care which, so its abort ought to mean the same thing in both situations. That makes the factory the right place for the remedy.

JDBC has the exact tool for this, the savepoint. I set one when a nested block opens, release it when the block ends, and roll back to it when the block aborts. In the sequence above, with the option on, the counter still goes 0, 1, 0, -1, but the nested abort rolls back to the savepoint taken before B was inserted. The final commit stores A alone.

The code also suggests a cheaper route: remember that some inner level was aborted, and have the outermost end roll back instead of commit. I decide against it. It would discard the outer work that the caller deliberately chose to keep, and an end that silently rolls back would surprise its caller. Savepoints limit the loss to the block that failed, which is what a nested abort says it wants.

This has to be opt-in. Some code may rely, knowingly or not, on inner work surviving an inner abort, and savepoints cost extra calls on the connection for each nested block. The factory already reads its query timeout from a `cecilia.db` system property, so I follow that pattern with `Boolean.getBoolean`, which gives false unless the property is set to true. I make the field final, because switching the mode while blocks are open would leave some levels with a savepoint and others without.

The savepoints live in a deque with the innermost first. With the option on, its size equals the counter whenever a cumulative block is open: empty at 0, one savepoint at 1, two at 2. The outermost level gets none, since a full rollback already covers it. With the option off the deque is never used, and the three nested operations come down to the same increment and decrement as before.

Order matters when the connection throws. On begin, I set the savepoint before raising the counter, so a failure leaves the depth as it was. On end, I release before lowering the counter, so if the release fails the level is still open, and a caller that reacts by aborting rolls back to the right savepoint. Lowering first would make that abort hit the enclosing level instead.

Abort goes the other way. A caller is unlikely to abort the same block twice, so I lower the counter and pop the savepoint first, then roll back. If the rollback fails, the `SQLException` reaches the caller while the nesting stays balanced, and the outer block can still abort the whole transaction. This can happen if a statement made the database commit by itself, which probably destroys the savepoint on most databases. An exception there is better than a quiet loss of the guarantee.

Drivers differ in what they support. If setting a savepoint is unsupported, I refuse the nested begin with a message in the usual "Cecilia - " form that names the property to remove, because falling back silently to counting would break the very promise the option makes. An unsupported release is harmless, though: the savepoint simply lasts until the transaction finishes, so I ignore that one case. Any other failure on release still propagates. After a nested abort I release the savepoint as well, so a long cumulative block with many failed inner blocks does not pile them up.

End and abort now test for a counter above 0 rather than at or above 0. At 1 or more they close a nested level; at 0 or -1 they set the counter to -1, which is the same result as the present decrement from 0 and the present no-op at -1. A plain transaction on its own therefore still goes straight on to the commit or the rollback. The refusal of a second cumulative begin, with its message "Cecilia - Transaction-Cumulatif already beginning", comes before the nested opening and is untouched. The comment on abort has to change, since it would no longer hold when the option is on.

One thing still has to be checked outside this code. Any DAO that keeps objects in memory may have updated them during a block that is later undone. That risk exists already with a full rollback, so the option does not introduce it, but it makes the situation reachable while the outer transaction carries on. Whoever turns the property on should probably look at those caches first, which is another reason to leave it off by default.

A test should build the factory after setting the property, because the value is read once per factory. It should pin the A and B sequence in both modes: two rows without the property, one with it. It should also cover two nested levels where the inner one ends and the middle one aborts, which must undo both, and an outer abort after a nested end, which must leave nothing. A connection stub that refuses savepoints should show the nested begin failing with the counter unchanged, and one that refuses only the release should show the block ending normally.

@@ -10,9 +10,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +52,15 @@
     * value leaves the driver's default timeout in place.
     */
    int                        _queryTimeout                  = Integer.getInteger(PROP_DB_QUERY_TIMEOUT, 10);
+
+   /** Option to undo the work of a nested block when this block is aborted **/
+   public static final String PROP_DB_NESTED_SAVEPOINT       = "cecilia.db.NestedSavepoint";
+   /**
+    * Read from the system property once per factory. When true, each block nested in a cumulatif
+    * transaction has its own savepoint; when false (default), nested blocks are only counted.
+    * It must not change while a transaction is pending, so it is final.
+    */
+   private final boolean      _nestedSavepoint               = Boolean.getBoolean(PROP_DB_NESTED_SAVEPOINT);
     
    /**
     * initConenction - make pre cache and other prepare statement
@@ -84,6 +97,72 @@
    int _cumulatifCall = -1;
    /** Has this factory a pending transaction ? **/
    protected boolean isDuringTransaction() { return (_cumulatifCall > -1); }
+
+   /**
+    * Savepoints of the nested blocks still open, innermost first. The outermost block has none, a
+    * full rollback is enough for it. Always empty when the option is off.
+    */
+   private final Deque<Savepoint> _savepoints = new ArrayDeque<Savepoint>();
+
+   /**
+    * openNestedLevel - enter a block nested in the pending cumulatif transaction
+    * @throws SQLException if the savepoint can't be set, the level is then not opened
+    */
+   private void openNestedLevel() throws SQLException{
+      if(_nestedSavepoint){
+         try {
+            _savepoints.push(_connect.setSavepoint());
+         } catch (SQLFeatureNotSupportedException e) {
+            // Counting only would silently lose what the option promises, so the block is refused.
+            throw new SQLException("Cecilia - Savepoint not supported by the DB, remove the property "
+                  + PROP_DB_NESTED_SAVEPOINT, e);
+         }
+      }
+      _cumulatifCall ++;
+   }
+
+   /**
+    * closeNestedLevel - leave a nested block and keep its work in the pending transaction
+    * @throws SQLException if the savepoint can't be released, the level then stays open
+    */
+   private void closeNestedLevel() throws SQLException{
+      // The level is left only after the release, so that an abort following a failure here still
+      // finds the savepoint of this block.
+      if(_nestedSavepoint){
+         releaseSavepoint(_savepoints.peek());
+         _savepoints.pop();
+      }
+      _cumulatifCall --;
+   }
+
+   /**
+    * abortNestedLevel - leave a nested block and, if the option is on, undo its work
+    * @throws SQLException if the work can't be undone, the level is closed anyway
+    */
+   private void abortNestedLevel() throws SQLException{
+      // The level is left first: even if the rollback fails, the enclosing block must be able to
+      // abort at its own level.
+      _cumulatifCall --;
+      if(_nestedSavepoint){
+         Savepoint savepoint = _savepoints.pop();
+         _connect.rollback(savepoint);
+         releaseSavepoint(savepoint);
+      }
+   }
+
+   /**
+    * releaseSavepoint - free a savepoint that is no longer needed
+    * @param savepoint Savepoint to release
+    * @throws SQLException if an error occured
+    */
+   private void releaseSavepoint(Savepoint savepoint) throws SQLException{
+      try {
+         _connect.releaseSavepoint(savepoint);
+      } catch (SQLFeatureNotSupportedException e) {
+         // Some drivers can set a savepoint but not release it; it then lasts until the end of
+         // the transaction, without any effect.
+      }
+   }
 
    /**
     * beginTransaction - begin a transaction
@@ -98,7 +177,7 @@
          // Only one cumulative block may be open at once, so a second cumulative begin inside one
          // is refused.
          if(bCumulatif)  throw new SQLException("Cecilia - Transaction-Cumulatif already beginning");
-         _cumulatifCall ++;
+         openNestedLevel();
       } else {
          // Auto-commit already off with no cumulative block open means a plain transaction is
          // pending; plain transactions do not nest.
@@ -120,7 +199,8 @@
       _LOG.log((_cumulatifCall==0)?Level.FINER:Level.FINEST,"DefaultFactory-endTransaction | CumulatifCall="+_cumulatifCall);
       // Each end undoes one begin; only when the counter falls below zero is the outermost level
       // reached and the commit done.
-      if(_cumulatifCall >= 0)  _cumulatifCall --;
+      if(_cumulatifCall > 0)  closeNestedLevel();
+      else  _cumulatifCall = -1;
       if(_cumulatifCall < 0){
          // Commit must come before auto-commit is switched back on, since turning auto-commit on
          // again is how isDuringTransaction-free state is recognised by beginTransaction.
@@ -136,9 +216,11 @@
    @Override
    public void abortTransaction() throws SQLException{
       _LOG.log((_cumulatifCall == 0)?Level.FINER:Level.FINEST,"DefaultFactory-abortTransaction | CumulatifCall="+_cumulatifCall);
-      // A nested abort only lowers the counter; the rollback happens at the outermost level, so
-      // work of inner levels stays pending until then.
-      if(_cumulatifCall >= 0) _cumulatifCall --;
+      // The full rollback happens at the outermost level. A nested abort undoes the work of its own
+      // block when PROP_DB_NESTED_SAVEPOINT is set; otherwise it only lowers the counter and this
+      // work stays pending until the outermost level.
+      if(_cumulatifCall > 0)  abortNestedLevel();
+      else  _cumulatifCall = -1;
       if(_cumulatifCall < 0){
          _connect.rollback();
          _connect.setAutoCommit(true);
